LogMessage answers any index it does not know, negative ones included, with the onNotificationClick text. A mistyped index therefore writes a log line that blames the push message listener for something that happened elsewhere, and nothing hints that the index was wrong. An unknown index should give a text that says so and shows the index and the class that asked for it. It must not throw. Indices 0 to 29 must keep their present texts.

The `when` in `invoke()` ends with an `else` branch that does two jobs. It supplies the `onNotificationClick()` text as the entry after index 28, and it also catches every value that has no entry at all. `LogMessage(29, this)`, `LogMessage(30, this)` and `LogMessage(-1, this)` all return "PushBase_8.3.0_PushMessageListener onNotificationClick() : ". For 29 that is almost certainly the intent, because it is the next number in the sequence. For 30 or -1 it is a false statement in the log, and a reader would start looking in the wrong component.

The two jobs need separate branches. Index 29 gets the `onNotificationClick()` text explicitly, and `else` is left for values that really are unknown. I infer 29 from the numbering, so I still have to check that no call site passes some other number to get that text. If one does, it gets the new unknown-index text, and its index should be corrected to 29. Callers with a known index see no difference: `CampaignMarshallingHelper`, for example, passes 24, which is inside the range that already has its own texts.

Throwing an `IllegalArgumentException` for an unknown index, from `invoke()` or from the constructor, would be stricter, but it is wrong for this class. It only supplies text for logging, and it is probably often built while another error is being handled, as in the `CampaignMarshallingHelper` call, which passes an exception along with it. A bad index there should not replace the original failure with a new one. A descriptive string keeps the caller running and still makes the mistake easy to find.

The index alone is a weak clue, since a wrong number does not tell which call site used it. The constructor already accepts `owner` and ignores it, so the class name of `owner` can complete the message. I do not want to turn `owner` into a property, though. Today the object is not retained, and a log message that waits somewhere before it is evaluated should not keep its caller alive. Reading `owner?.javaClass?.name` during construction and storing only that string avoids this. The cost is one class name lookup per message, which is small.

`owner` is nullable, so the name needs a fallback, and "unknown owner" reads well in the sentence. With the new lines, `LogMessage(30, null)` returns "LogMessage invoke() : No message for index 30, requested by unknown owner". With a non-null `owner`, the fully qualified class name takes that last position. `LogMessage(29, null)` still returns the `onNotificationClick()` text. The `UNUSED_PARAMETER` suppression goes away because the parameter is now used. The comment at the top also has to change, since it says that every other value gets the final text and that `owner` is never used.

A test should pin both sides of the upper boundary: 28 and 29 return their exact present texts, while 30 returns the unknown-index text containing "30". It should also cover -1, `Int.MAX_VALUE` and a null `owner`, and check that a non-null `owner` contributes its class name. One more assertion is worthwhile: for a known index, two different owners give equal strings, so the owner never leaks into the regular messages.

@@ -1,21 +1,30 @@
 /*
- * Returns one fixed log string picked by index. Indices 0 to 28 each have their own text, and any
- * other value, including negatives, gets the final onNotificationClick text. The owner argument is
- * accepted but never used, so the same index always yields the same string. The texts belong to
- * several components, such as authorization, push handling, user attributes and database
- * migration, so the index alone picks the message and its prefix. Indices 4 and 5 return identical
- * text, so output cannot tell them apart. The result is typed Any, but every branch returns a
- * String.
+ * Returns one fixed log string picked by index. Indices 0 to 29 each have their own entry. Any
+ * other value, including negatives, gets a text that reports the unknown index and the class of
+ * the owner. The owner plays no part for a known index, so the same known index always yields the
+ * same string. The texts belong to several components, such as authorization, push handling, user
+ * attributes and database migration, so a known index alone picks the message and its prefix.
+ * Indices 4 and 5 return identical text, so output cannot tell them apart. The result is typed
+ * Any, but every branch returns a String.
  */
 package authorization
 
 /**
  * Supplies a fixed log message selected by its index.
+ *
+ * An index without a message does not throw. It yields a text that names the index and the class
+ * of the owner, so that the faulty call can be found from the log.
+ *
+ * @param index number of the message, from 0 to 29
+ * @param owner object that logs the message, only used to report an unknown index
  */
 class LogMessage(
     private val index: Int,
-    @Suppress("UNUSED_PARAMETER") owner: Any?
+    owner: Any?
 ) : () -> Any {
+    // Only the class name is kept, so that a pending message does not keep the owner alive.
+    private val ownerName: String = owner?.javaClass?.name ?: "unknown owner"
+
     override fun invoke(): Any {
         return when (index) {
             // Indices 0 to 2 are the only authorization messages; anything else logged under the
@@ -49,7 +58,10 @@
             26 -> "InApp_8.6.0_MoEInAppHelper setSelfHandledListener() : Setting self handled listener"
             27 -> "InApp_8.6.0_MoEInAppHelper showNudge() : Instance not initialised, cannot process further"
             28 -> "PushBase_8.3.0_PushMessageListener isNotificationRequired() : "
-            else -> "PushBase_8.3.0_PushMessageListener onNotificationClick() : "
+            29 -> "PushBase_8.3.0_PushMessageListener onNotificationClick() : "
+            // An unknown index is a mistake at the call site. Report it in the text instead of
+            // throwing, because a log call must not break the code that makes it.
+            else -> "LogMessage invoke() : No message for index $index, requested by $ownerName"
         }
     }
 }
